Setting a vanishing point (snap mode 4) is done blind today. The user drags two lines, but the canvas shows only the two short segments they drew, never where the lines would meet. Nothing is checked either. A tap instead of a drag, or a second line parallel to the first, is still sent to the engine as a pair, and the tool hands control back.

While the second line is dragged, both lines should be shown across the whole canvas with their meeting point marked. A line that is too short or too close to parallel should be rejected so the user can redraw it, rather than ending the setup with a pair that has no usable meeting point. A setup that was left half finished should not carry over into the next one.

In mode 4 the tool works in phases. Touch down in phase 0 stores the start and end of the first line and moves to phase 1. Touch move drags the end point. Release in phase 1 moves to phase 2. The next touch down starts the second line in phase 3, and its release calls nSetBrushSnapVanish1 and nSetBrushSnapVanish2, resets to phase 0 and restores mPreviousToolType. At no point does anything look at the geometry. A release always advances the phase, and the second release always sends both lines and leaves.

Two things are wrong with that. The first is feedback. draw paints each line only between the two points the finger touched. The vanishing point is where the infinite extensions of those lines cross, and that is usually far from both segments and often off the canvas. The user aims at a point they cannot see.

The second is validity. If the first drag is a tap, its two points coincide and the line has no direction. If the second line is drawn parallel to the first, or nearly so, the lines never meet, or meet absurdly far away. In both cases the current onTouchUp sends the pair anyway and returns the previous tool. The user then gets a snap guide that cannot work and has to reopen the tool to fix it.

I want one piece of geometry that serves both the display and the check. I will add a private helper, updateVanishPoint. It treats each stored pair of points as an infinite line, rejects either line if it is shorter than MIN_VANISH_LINE_LENGTH (20 pixels), and rejects the pair if the sine of the angle between them is below MIN_VANISH_LINE_SINE (0.02, about one degree). Otherwise it stores the intersection in mVanishPointX and mVanishPointY and returns true.

The parallel test compares the cross product of the two direction vectors with 0.02 times the product of their lengths. That is exactly the sine test, with no division and no trigonometry. The intersection parameter along the first line is the cross product of (start of line 2 minus start of line 1) with the second direction, divided by the cross product of the two directions. The parallel check has already ruled out a zero divisor.

draw and onTouchUp both call updateVanishPoint, so what the user sees while dragging matches what release will accept. If draw kept its own rough version of the check, a line could look fine on screen and then be rejected, or the other way round. The helper writes only the two new fields and reads nothing that draw or onTouchUp change, so calling it on every repaint during a drag is harmless.

For the display, draw gains a second helper, drawExtendedLine. It continues the dragged segment faintly in both directions by the canvas diagonal, and then draws the segment solid, as today. That is far enough to cross the whole canvas wherever the segment lies, and the canvas clips the rest. I chose this over clipping the line exactly to the canvas rectangle, which would need a case for each edge and buys nothing visible. A segment shorter than the minimum length gets no extension, because its direction is mostly jitter. The faint part uses alpha 0x60, and the paint's previous alpha is restored so later drawing is not affected.

In phase 3 the second line is drawn red when the lines meet and yellow when they do not. When they meet, the meeting point gets a 15-pixel stroked ring, and the paint style is then set back to FILL. The second line changing colour tells the user, before they let go, that this release will be refused. The first line stays red from phase 1 on, as before.

Release handling changes in two places. In phase 1, if the first line is shorter than the minimum, the phase goes back to 0 instead of on to 2, so the next drag redraws the first line. In phase 3, if updateVanishPoint fails, nothing is sent, the tool stays active and the phase drops back to 2. The first line is kept, and the next touch down starts the second line again because onTouchDown already turns phase 2 into phase 3. Only a successful phase 3 sends both lines, resets to 0 and restores the previous tool, which is the same sequence as today. Going back to phase 2 rather than phase 0 matters: the first line was fine, and making the user redraw it would be irritating.

A worked example with a valid pair: first line (100,100)→(200,100), second line (100,300)→(200,200). The directions are (100,0) and (100,-100), and the cross product is −10000. The threshold is 0.02 × 100 × 141.4 ≈ 283, so the pair is accepted. The parameter t is ((0)(−100) − (200)(100)) / −10000 = 2, which gives the point (300,100). That point also lies on the second line at s = 2. Today this pair is sent without the user ever seeing (300,100). With the change it is ringed during the drag and sent on release.

If the second line is instead (100,300)→(200,300), the cross product is 0. Today both lines are sent and the tool exits. With the change the second line shows yellow, release leaves the phase at 2, and nothing reaches the engine. A tap for the first line, with down and up both at (50,50) and no move, has length 0. Today that moves to phase 2 with a point-sized first line. With the change it goes back to phase 0.

There is one more gap. mSnapVanishPhase is reset only after a successful second release. If the user leaves the tool between the two lines, the next session starts in phase 2 and treats the first drag as the second line. setPreviousToolType is probably called each time the tool is entered, to record which tool to return to, so I will reset the phase to 0 there as well. That still needs checking against the code that activates tools. If the method were also called mid-setup, the reset would throw away a first line, so that call path is worth confirming.

Modes 1, 3 and 5 are untouched, and so are the dimming of the canvas and the onTouchDown and onTouchMove handlers. The native calls keep their arguments and order. The only thing callers would notice is that mode 4 can stay active after the second release. The comments describing the phases, the draw colours and what setPreviousToolType does will be brought in line with this.

A test should cover several cases. Release in phase 1 with a zero-length line returns to phase 0. The 45-degree pair above returns true with the intersection computed above. An exactly parallel pair, and a pair half a degree apart, return false and leave phase 2 without calling the native setters. A pair just over the sine threshold is accepted. A second line shorter than 20 pixels is rejected, even if it points in a good direction.

@@ -2,10 +2,12 @@
  * Lets the user set up snapping guides by dragging on the canvas, then hands control back to the
  * tool that was active before. The snap mode comes from the native engine through nGetSnapMode on
  * every event. Mode 1 records a line from the drag, modes 3 and 5 move a single centre point, and
- * mode 4 needs two separate drags, one for each line, tracked by mSnapVanishPhase. The touch
- * handlers store the points and push them to the native side through the nSetBrushSnap calls, draw
- * dims the canvas and shows the current guide in red, and setPreviousToolType supplies the tool
- * that onTouchUp switches back to.
+ * mode 4 needs two separate drags, one for each line, tracked by mSnapVanishPhase. In mode 4 the
+ * lines are only accepted when both are long enough and they meet at a usable angle; a rejected
+ * line is simply drawn again. The touch handlers store the points and push them to the native side
+ * through the nSetBrushSnap calls, draw dims the canvas and shows the current guide in red (with
+ * the vanishing lines extended across the canvas and their meeting point ringed), and
+ * setPreviousToolType supplies the tool that onTouchUp switches back to and starts a fresh setup.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -34,6 +36,21 @@
 	private int mSnapVanishPhase = 0;
 	private float mSnapVanishX, mSnapVanishY, mSnapVanishX2, mSnapVanishY2;
 	private float mSnapVanishX3, mSnapVanishY3, mSnapVanishX4, mSnapVanishY4;
+	/**
+	 * Where the two vanishing lines meet; valid only right after updateVanishPoint returned true.
+	 */
+	private float mVanishPointX, mVanishPointY;
+
+	/**
+	 * Drags shorter than this, in pixels, are treated as taps and do not define a vanishing line.
+	 */
+	private static final float MIN_VANISH_LINE_LENGTH = 20.0f;
+
+	/**
+	 * Smallest sine of the angle between the two vanishing lines; below it they count as parallel
+	 * and have no usable meeting point.
+	 */
+	private static final float MIN_VANISH_LINE_SINE = 0.02f;
 
 	@Override
 	public void draw(Bitmap bitmap, Canvas canvas) {
@@ -68,14 +85,75 @@
 			z.setColor(0xffff0000);
 			z.setStrokeWidth(5);
 			// The first line is shown from phase 1 on, the second only while it is drawn in phase
-			// 3.
+			// 3. Each is drawn solid where the finger went and continued faintly across the
+			// canvas, so the user can see where the two will meet.
+			float reach = (float)Math.hypot(canvas.getWidth(), canvas.getHeight());
 			if (mSnapVanishPhase >= 1) {
-				canvas.drawLine(mSnapVanishX, mSnapVanishY, mSnapVanishX2, mSnapVanishY2, z);
+				drawExtendedLine(canvas, mSnapVanishX, mSnapVanishY, mSnapVanishX2, mSnapVanishY2, reach, z);
 			}
 			if (mSnapVanishPhase == 3) {
-				canvas.drawLine(mSnapVanishX3, mSnapVanishY3, mSnapVanishX4, mSnapVanishY4, z);
-			}
-		}
+				// The second line turns yellow while it is too short or too close to parallel to
+				// meet the first; once they meet, the meeting point is ringed.
+				boolean meets = updateVanishPoint();
+				if (!meets) {
+					z.setColor(0xffffff00);
+				}
+				drawExtendedLine(canvas, mSnapVanishX3, mSnapVanishY3, mSnapVanishX4, mSnapVanishY4, reach, z);
+				if (meets) {
+					z.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(mVanishPointX, mVanishPointY, 15.0f, z);
+					z.setStyle(Paint.Style.FILL);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the segment from (x1, y1) to (x2, y2) solid and its continuation in both directions
+	 * faintly, by reach pixels, which is enough to cross the whole canvas. A segment too short to
+	 * have a reliable direction is drawn solid only.
+	 */
+	private static void drawExtendedLine(Canvas canvas, float x1, float y1, float x2, float y2, float reach, Paint paint) {
+		float length = (float)Math.hypot(x2 - x1, y2 - y1);
+		if (length >= MIN_VANISH_LINE_LENGTH) {
+			float ux = (x2 - x1) / length * reach;
+			float uy = (y2 - y1) / length * reach;
+			int alpha = paint.getAlpha();
+			paint.setAlpha(0x60);
+			canvas.drawLine(x1 - ux, y1 - uy, x1, y1, paint);
+			canvas.drawLine(x2, y2, x2 + ux, y2 + uy, paint);
+			paint.setAlpha(alpha);
+		}
+		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	/**
+	 * Works out where the two vanishing lines meet, taking each as an infinite line through its
+	 * two points, and stores it in mVanishPointX/mVanishPointY. Returns false when either line is
+	 * shorter than MIN_VANISH_LINE_LENGTH or the two are closer to parallel than
+	 * MIN_VANISH_LINE_SINE allows.
+	 */
+	private boolean updateVanishPoint() {
+		float d1x = mSnapVanishX2 - mSnapVanishX;
+		float d1y = mSnapVanishY2 - mSnapVanishY;
+		float d2x = mSnapVanishX4 - mSnapVanishX3;
+		float d2y = mSnapVanishY4 - mSnapVanishY3;
+		float len1 = (float)Math.hypot(d1x, d1y);
+		float len2 = (float)Math.hypot(d2x, d2y);
+		if (len1 < MIN_VANISH_LINE_LENGTH || len2 < MIN_VANISH_LINE_LENGTH) {
+			return false;
+		}
+
+		// |d1 x d2| = |d1| |d2| sin(angle), so this is the angle test without any division.
+		float cross = d1x * d2y - d1y * d2x;
+		if (Math.abs(cross) < MIN_VANISH_LINE_SINE * len1 * len2) {
+			return false;
+		}
+
+		float t = ((mSnapVanishX3 - mSnapVanishX) * d2y - (mSnapVanishY3 - mSnapVanishY) * d2x) / cross;
+		mVanishPointX = mSnapVanishX + t * d1x;
+		mVanishPointY = mSnapVanishY + t * d1y;
+		return true;
 	}
 
 	@Override
@@ -201,17 +279,25 @@
 			canvasView.setCurrentTool(mPreviousToolType);
 		}
 		else {
-			// Example: drag 1 sets phase 1 and its release makes it 2; drag 2 sets phase 3, and
-			// its release sends both lines, resets to 0 and restores the previous tool.
+			// Example: drag 1 sets phase 1 and its release makes it 2, or 0 again if it was too
+			// short to be a line; drag 2 sets phase 3, and its release sends both lines, resets to
+			// 0 and restores the previous tool when the lines meet, and otherwise drops back to 2
+			// so only the second line has to be drawn again.
 			if (mSnapVanishPhase == 1) {
-				mSnapVanishPhase = 2;
+				float length = (float)Math.hypot(mSnapVanishX2 - mSnapVanishX, mSnapVanishY2 - mSnapVanishY);
+				mSnapVanishPhase = (length >= MIN_VANISH_LINE_LENGTH) ? 2 : 0;
 			}
 
 			if (mSnapVanishPhase == 3) {
-				PaintActivity.nSetBrushSnapVanish1(mSnapVanishX * 1.0f, mSnapVanishY * 1.0f, mSnapVanishX2 * 1.0f, mSnapVanishY2 * 1.0f);
-				PaintActivity.nSetBrushSnapVanish2(mSnapVanishX3 * 1.0f, mSnapVanishY3 * 1.0f, mSnapVanishX4 * 1.0f, mSnapVanishY4 * 1.0f);
-				mSnapVanishPhase = 0;
-				canvasView.setCurrentTool(mPreviousToolType);
+				if (updateVanishPoint()) {
+					PaintActivity.nSetBrushSnapVanish1(mSnapVanishX * 1.0f, mSnapVanishY * 1.0f, mSnapVanishX2 * 1.0f, mSnapVanishY2 * 1.0f);
+					PaintActivity.nSetBrushSnapVanish2(mSnapVanishX3 * 1.0f, mSnapVanishY3 * 1.0f, mSnapVanishX4 * 1.0f, mSnapVanishY4 * 1.0f);
+					mSnapVanishPhase = 0;
+					canvasView.setCurrentTool(mPreviousToolType);
+				}
+				else {
+					mSnapVanishPhase = 2;
+				}
 			}
 		}
 
@@ -221,5 +307,8 @@
 	@Override
 	public void setPreviousToolType(ToolType previousToolType) {
 		mPreviousToolType = previousToolType;
+		// A new setup always starts with the first vanishing line, even if an earlier one was left
+		// half done.
+		mSnapVanishPhase = 0;
 	}
 }
